When a configuration cycle ends in Fail, the view model offers no way to pick up where it stopped. A screen has to know which of the two requests was running, and a failed file download can only be reached by sending that request again. Let a screen ask the view model to retry after a failure. A failed download should first be repeated alone, once. If that fails too, the next retry should resend the request that opened the cycle. Nothing should start unless the last state is Fail, and the caller should learn whether something was started.

A configuration cycle has two stages. First directDownloadConfig or fetchUserConfig sends a request, and then startDownloadConfig fetches the file that the response points to. Any failure reaches postResult and ends in a Fail state. After that the view model remembers nothing about how the cycle was opened or how far it got, so recovery is left entirely to the screen.

That is awkward for two reasons. The screen must remember which entry point it used, and getInitConfig makes this less obvious because it leads to fetchUserConfig by itself. Also, startDownloadConfig needs a which value and a baseUrl that come from handlers such as ConfigItemHandler, and a screen probably does not hold either. So a broken download can only be recovered by repeating the whole request, even though the address was already known.

The view model itself is the right owner of this knowledge, since both requests and the download start here. I keep two private function values. cycleRequest is the request that opened the cycle, and repeatableDownload is the download that may still be repeated on its own. A small beginCycle helper sets the first and clears the second, so a new cycle never inherits a download from an earlier one. Both public request functions call it before they touch the state.

A simpler design would store only the last step and run it again each time. I reject it because the download address comes from a response. If that address has gone stale, or if the file behind it is bad, repeating the same download would fail forever. ConfigSaveJob posts "Parse fail" as an error, for example, and fetching the same file again may well end the same way. One repeat covers a short network drop, and going back to the request afterwards yields a fresh address.

The one-repeat limit needs some care in startDownloadConfig. If the repeat went through startDownloadConfig, it would register itself again and the limit would never apply. It would also be tempting to pass it the finished url, which would append the query a second time. So the analytics event and the launch move into a private launchDownload that takes the finished url, and only startDownloadConfig registers a repeat. Its signature stays as it is, because several handlers call it.

Take which 2 and base "cfg", where the download of "cfg?e=2" fails twice. Today the state becomes Fail and the view model has no call that would fetch "cfg?e=2" again without those arguments. With the new function, the first retry sets Refresh and launches "cfg?e=2" again. After the second failure, repeatableDownload is null, so the next retry calls the function held in cycleRequest, for instance fetchUserConfig. If that leads to a new startDownloadConfig call, the new download gets its own single repeat.

The second example is a failure before any download starts, say in directDownloadConfig. beginCycle has left repeatableDownload null, so the first retry calls directDownloadConfig straight away. That function already replaces a Fail state with Refresh, so retryFailedStep must not set Refresh on this path as well, or observers would be notified twice. On the download path nothing else sets it, so retryFailedStep does. A cycle opened through getInitConfig resumes at fetchUserConfig and does not wait for the advertising id again. I think that is right, since the wait has already taken place by then.

The guard on Fail also handles impatient users. The first tap moves the state to Refresh, so a second tap gets false and starts nothing. The same holds before any cycle has run, when the value is null, and after Success. If a download was started without either request function having been called on this view model, cycleRequest is null, and a retry after the single repeat returns false instead of pretending to work. The Boolean result lets a screen distinguish these cases.

Two limits are worth stating. Only the latest download is remembered, so if a handler ever starts several in one cycle, a retry repeats just the last one; the handlers probably start one each, but this should be checked. Also, the function assigns stateLiveData.value, so it must be called on the main thread, like the existing request functions. The repeated download sends download_config_start again, which is accurate because another download does start.

A test should pin down the order: a failed download, then a retry that launches the same url, then a second failure, then a retry that calls the opening request. It should also check that the url carries "?e=" only once, that a retry in Refresh or Success returns false, and that a new cycle drops the old download. The existing callers of startDownloadConfig and postResult keep compiling, and the first download still logs the same event and launches the same job on Dispatchers.IO.

@@ -3,7 +3,8 @@
  * stateLiveData. getInitConfig waits briefly for the advertising id and then calls
  * fetchUserConfig. directDownloadConfig loads user info instead. Both launch through
  * ViewModelLauncher with result handlers bound to this view model, and postResult closes a cycle
- * with Success, or with Fail plus a toast.
+ * with Success, or with Fail plus a toast. After a Fail, retryFailedStep resumes the cycle at its
+ * download or, failing that, at the request that opened it.
  */
 package app.config
 
@@ -24,7 +25,15 @@
 
 	var initialized = false
 
+	// The request that opened the current cycle.
+	private var cycleRequest: (() -> Unit)? = null
+
+	// The latest download of the current cycle; null if none was started or if it has already
+	// been repeated once.
+	private var repeatableDownload: (() -> Unit)? = null
+
 	fun directDownloadConfig() {
+		beginCycle { directDownloadConfig() }
 		// A Pending state is kept rather than being replaced by Refresh.
 		if (stateLiveData.value !is RequestState.Pending) {
 			stateLiveData.value = RequestState.Refresh()
@@ -38,6 +47,7 @@
 	}
 
 	fun fetchUserConfig() {
+		beginCycle { fetchUserConfig() }
 		if (stateLiveData.value !is RequestState.Pending) {
 			stateLiveData.value = RequestState.Refresh()
 		}
@@ -65,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Resumes a cycle that ended in Fail and returns whether anything was started.
+	 * A failed download is first repeated alone, once. If that fails too, the next call sends the
+	 * opening request again, so that the download address is fetched anew.
+	 */
+	fun retryFailedStep(): Boolean {
+		if (stateLiveData.value !is RequestState.Fail) {
+			return false
+		}
+		val download = repeatableDownload
+		if (download != null) {
+			repeatableDownload = null
+			stateLiveData.value = RequestState.Refresh()
+			download()
+			return true
+		}
+		// The request functions set Refresh themselves.
+		val request = cycleRequest ?: return false
+		request()
+		return true
+	}
+
+	private fun beginCycle(request: () -> Unit) {
+		cycleRequest = request
+		repeatableDownload = null
+	}
+
 	fun postResult(message: String?, isError: Boolean) {
 		// Finished is the common type of both outcomes, so either one can be stored in
 		// stateLiveData.
@@ -80,10 +117,16 @@
 	companion object {
 
 		fun startDownloadConfig(which: Int, baseUrl: String, viewModel: ConfigViewModel) {
-			// For example, base "cfg" and which 2 give "cfg?e=2". The download job then runs on
-			// the IO dispatcher, inside this view model's scope.
+			// For example, base "cfg" and which 2 give "cfg?e=2".
 			val url = baseUrl + "?e=" + which
 			"下载字符资源".plus(url)
+			viewModel.repeatableDownload = { launchDownload(which, url, viewModel) }
+			launchDownload(which, url, viewModel)
+		}
+
+		// Takes the finished url and registers no repeat, so that a retry can call it directly.
+		// The download job runs on the IO dispatcher, inside the given view model's scope.
+		private fun launchDownload(which: Int, url: String, viewModel: ConfigViewModel) {
 			AnalyticsTracker.logEvent("download_config_start", mutableMapOf("url" to url), null)
 			viewModel.launch(Dispatchers.IO) { ConfigDownloadJob(which, url, viewModel).invokeSuspend() }
 		}
